SortFilterSheetLambda accepts a trailing `flags` argument in its constructor but throws it away. When it re-renders the card, it always passes `h2.d_2.d0(1)` as the final flag. Whatever the caller recorded in that last argument is therefore lost on every call, and the card is redrawn as if nothing had been known. The trailing flag should come from the value the caller supplied, with bit 1 still set. It should no longer be a constant.

The class is a two-argument callback. It stores a title, a description, four ints, a badge flag and five callbacks, then forwards all of them to `MenuRegistry.CompanyProfileCard`, followed by the composer and one trailing int. The constructor has thirteen parameters, and the last one, `int flags`, is never assigned to anything. In `invoke`, the trailing int is computed as `h2.d_2.d0(1)` on every call. So the final argument is the same no matter what the creator of the lambda passed, and the `flags` parameter is dead.

The cause is probably the confusing naming. The sixth int is called `changedFlags` and stored in `$$changed$inlined`, which makes it look like the flags for the trailing position, and the comment in `invoke` even contrasts the two. But that value is forwarded as an ordinary positional argument. The caller in `MenuRegistry` fills that slot with `quaternaryCount`, which is the fourth of the "four int values" the header describes. The real trailing flags are the final `flags` parameter, and that is the one being dropped.

There are two ways to fix this. One is to move `$$changed$inlined` into the trailing slot, but that would put a count where flags belong and shift the card's sixth argument. The other is to keep every existing field and argument position as it is, store `flags` in a new field, and compute the trailing value as `h2.d_2.d0(this.$flags$inlined | 1)`. The second keeps the intent of the existing `d0(1)`, where bit 1 is always set, and adds the caller's bits to it. I am not renaming `$$changed$inlined` or the constructor parameters. The fields are public and other code may read them, and the constructor signature already matches what `MenuRegistry` calls.

The new field goes beside the other synthetic fields and gets the same modifiers. It is assigned after `$onCancel$inlined`, in constructor order. The header comment currently says the trailing value is "a fresh h2.d_2.d0(1) flag", which becomes false, so it needs rewording. The comment in `invoke` that describes the recomputation also needs rewording. The doc on the constructor lists only four ints as possibly misordered. `flags` is an int too, so I should mention it there and say plainly that `changedFlags` is an ordinary value.

For an example, take a caller that passes `flags = 6`. Today the card gets `d0(1)`. After the fix it gets `d0(7)`. With `flags = 0`, both versions give `d0(1)`, because `0 | 1` is 1. That means callers that pass zero see no difference, and only callers that pass other bits behave differently now, which is the point of the fix. With `flags = 1` the result is also unchanged, since the OR is idempotent.

A test should build the lambda with a non-zero `flags` value, such as 6, and a distinct value for `changedFlags`. It should then check that the trailing argument reaching `CompanyProfileCard` is `d0(7)` and that the sixth positional argument is still the `changedFlags` value. A second case with `flags = 0` should pin that the old `d0(1)` behaviour is kept. Nothing else changes: the second argument of `invoke` is still ignored, and the return value is still `ch.b0_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that ignores its second argument and renders
  * MenuRegistry.CompanyProfileCard with every stored value in constructor order, followed by the
- * composer and a fresh h2.d_2.d0(1) flag. It holds a title, a description, four int values, a
- * badge flag and five zero-argument callbacks, and reads them only to forward them.
+ * composer and h2.d_2.d0 of the stored trailing flags with bit 1 set. It holds a title, a
+ * description, four int values, a badge flag, five zero-argument callbacks and the trailing
+ * flags, and reads them only to forward them.
  */
 package app.ui2;
 
@@ -19,11 +20,13 @@
     public final /* synthetic */ int $selectedIndex$inlined;
     public final /* synthetic */ boolean $showBadge$inlined;
     public final /* synthetic */ String $title$inlined;
+    public final /* synthetic */ int $flags$inlined;
 
     /**
-     * selectedIndex, maxValue, minValue and changedFlags are all int, so a misordered argument
-     * here or in the CompanyProfileCard call compiles without complaint and shows up only as wrong
-     * content.
+     * selectedIndex, maxValue, minValue, changedFlags and flags are all int, so a misordered
+     * argument here or in the CompanyProfileCard call compiles without complaint and shows up only
+     * as wrong content. changedFlags is forwarded as an ordinary value; flags feeds the trailing
+     * argument.
      */
     public SortFilterSheetLambda(String title, String description, int selectedIndex, int maxValue, int minValue, int changedFlags, boolean showBadge, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int flags) {
         this.$title$inlined = title;
@@ -38,14 +41,15 @@
         this.$onDelete$inlined = onDelete;
         this.$onSave$inlined = onSave;
         this.$onCancel$inlined = onCancel;
+        this.$flags$inlined = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h2.p_2 composer = (h2.p_2) obj;
-        int changed = h2.d_2.d0(1);
+        int changed = h2.d_2.d0(this.$flags$inlined | 1);
         // The stored changedFlags travels as an ordinary argument, while the trailing flag is
-        // recomputed as h2.d_2.d0(1) on every call.
+        // derived from the flags given to the constructor, with bit 1 forced on.
         MenuRegistry.CompanyProfileCard(this.$title$inlined, this.$description$inlined, this.$selectedIndex$inlined, this.$maxValue$inlined, this.$minValue$inlined, this.$$changed$inlined, this.$showBadge$inlined, this.$onClick$inlined, this.$onEdit$inlined, this.$onDelete$inlined, this.$onSave$inlined, this.$onCancel$inlined, composer, changed);
         return ch.b0_2.a;
     }
